The key set view checks that the backing map is mutable before every bulk mutation except predicate-based removal. Calling removeIf on the view of a frozen or empty map can return false quietly when nothing matches, even though addAll, removeAll and retainAll refuse in the same case. removeIf should run the same up-front mutability check and otherwise behave as it does today.

The view routes its bulk mutators through the map before doing any work. addAll, removeAll and retainAll each call this.map.checkIsMutable() and then hand off to the base set logic. The header comment says this is deliberate, so that the check runs even when the given collection is empty. removeIf is the one bulk mutator left out. It is not overridden here, so it probably falls through to the default Collection.removeIf. That default walks the iterator and only calls remove on elements the predicate accepts. Any mutability enforcement then depends on the iterator's remove path, and it happens only when something actually matches.

Take EMPTY, which wraps BackingHashMap.EMPTY and is probably a frozen map. Today EMPTY.removeIf(x -> true) iterates zero elements and returns false without complaint. EMPTY.removeAll(someList) goes through checkIsMutable first and, probably, throws. The same is true of a non-empty frozen map whose predicate matches nothing: removeIf returns false, while retainAll with an equivalent collection would refuse. After the change, removeIf on a frozen map fails at checkIsMutable in every case, with whatever exception that method throws. On a mutable map, nothing changes. s.removeIf(k -> k.equals("a")) on a set holding "a" and "b" still removes "a" and returns true.

I keep the fix in the same shape as the other three overrides: check first, then defer to super.removeIf. Reimplementing the loop with findKey and removeEntryAt is tempting because remove already works that way, but it would duplicate the iteration logic and bypass whatever bookkeeping the iterator's remove does. Delegating keeps the removal semantics identical to today. The signature uses a raw Predicate, matching the raw Collection parameters the file already uses, and java.util.function.Predicate needs a new import. I also update the header comment so it lists removeIf among the checked bulk mutators and mentions the predicate-matches-nothing case. Otherwise the comment no longer describes every bulk mutator accurately.

One ordering detail is worth pinning down. The default removeIf calls Objects.requireNonNull on the filter first. Because checkIsMutable now runs before super.removeIf, a null filter on a frozen map reports the mutability failure instead of a NullPointerException. That matches how addAll(null) already behaves here, since its check also comes before the base logic touches the argument. On a mutable map, a null filter still reaches the default and throws NullPointerException as before.

A test should cover four cases. First, removeIf on the view of a frozen map throws when the set is empty. Second, it throws when the predicate matches nothing. Third, on a mutable map it removes exactly the matching keys and returns true. Fourth, it returns false when no key matches and leaves entryCount unchanged. It would also be worth checking that removals through removeIf show up in the backing map's containsKey afterwards, since the view exists to keep both sides in sync.

@@ -1,14 +1,16 @@
 /*
  * Presents the keys of a BackingHashMap as a Set whose reads and writes go straight to that map,
  * so changes made through either one show in both. Single-element operations call the map
- * directly. The bulk mutators call the map's checkIsMutable first and then defer to the base set
- * logic, so the check runs even when the given collection is empty.
+ * directly. The bulk mutators, including the predicate-based removeIf, call the map's
+ * checkIsMutable first and then defer to the base set logic, so the check runs even when the
+ * given collection is empty or the predicate matches nothing.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Mutable key set view backed by a {@link BackingHashMap}.
@@ -93,4 +95,15 @@
         this.map.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    /**
+     * Removes every key accepted by {@code filter}, writing through to the backing map.
+     * Like the other bulk mutators, the map's mutability is checked before any key is
+     * examined, so a frozen map refuses even when no key would match.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        this.map.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
